When the app_screen_three layout cannot be loaded, because a resource is missing or the layout cannot be inflated, opening the screen throws out of onCreate and takes the app down. Nothing there says which screen or layout was involved. A broken layout should instead leave the user on a readable screen that says it cannot be displayed. The log should hold an error that names the layout, tells the two kinds of failure apart and keeps the original exception. Any other failure must still surface as it does now, and a layout that loads normally must look and behave as before.

The creation method does two things: it calls the base onCreate, then passes R.layout.app_screen_three to setContentView. Nothing surrounds that second call. If the framework cannot find the resource it throws Resources.NotFoundException, and if it finds the layout but cannot build a view from it, it throws InflateException. Both are unchecked, so both leave onCreate and normally end the process. One bad layout therefore costs the user the whole app rather than one screen.

The imports give a reason to take this seriously. The class sits in one package and takes its R class from another, so the layout id and the resources present at run time depend on two names staying in step. I cannot conclude from that alone that they ever drift apart, but it is the one dependency this screen has, and it is exactly the one with no handling.

I want the failure dealt with where it happens, around the setContentView call only. The base call stays outside the try, because a failure there means the framework's own setup did not complete, and carrying on after that would be wrong. The existing comment already insists on that order, and I keep it.

I considered catching RuntimeException and decided against it. That would also swallow programming errors, such as an illegal state raised by a custom view callback, and present them as a layout problem. The two named exception types are the ones that describe failed loading, so I catch those and let everything else reach the framework as it does today. I use two catch blocks rather than one combined block because the two cases deserve different log text, and separate blocks also make no demand on the language level of the build.

Calling finish() in the handler is the other obvious route. It avoids the crash too, but the user would see a screen that flashes and vanishes, with no hint why. A replacement view is kinder and costs little: a single TextView, centred, with one sentence. It is built in code, and its text is a constant rather than a string resource, since the handler runs precisely when resources may be unreachable. The price is that the sentence is not translated, which I accept for a path that should rarely run.

For the log, the useful facts are which layout and what went wrong. A raw number helps little, so I ask the resources for the full resource name and put the hexadecimal id beside it. That lookup can itself throw Resources.NotFoundException when the id is unknown, which is the very situation being reported, so the lookup has its own catch and falls back to the bare hexadecimal id. Without that, the handler would replace the original exception with a second one and lose the cause.

Take an id of 0x7f030012 purely as an illustration, with no resource behind it. Under the present code setContentView throws Resources.NotFoundException, onCreate does not return normally and the app goes down. Under the new code the first catch runs, the name lookup fails as well, the log receives "Missing resource while loading layout 0x7f030012" with the exception attached, and the user reads "This screen cannot be displayed."

Now suppose the same id does exist but the layout refers to a view class that cannot be created. Today an InflateException escapes in the same way. Afterwards the log line begins "Could not inflate layout ", followed by the full resource name, which ends in layout/app_screen_three, and then "(0x7f030012)" after a space. The attached exception keeps the framework's own account of the offending element. When the layout is healthy, neither catch runs and the only call made is the same setContentView with the same id.

The wording of the first message is deliberate. Resources.NotFoundException does not prove that the layout file itself is absent, because something the layout refers to may be what is missing. Saying that a resource was missing while loading the layout is true in both cases, whereas "layout not found" could send someone looking in the wrong place.

Setting a second content view after a failed first one is sound, since setContentView replaces whatever content the window holds. If the window cannot be prepared at all, perhaps because of a broken theme, the replacement call will probably fail too, and that exception will propagate. I think that is right, as there is then nothing left to show a message on. A subclass that looks up views after calling this onCreate would get null for them in the failure case; whether any such subclass exists still has to be checked.

There is one visible consequence beyond the screen itself: a broken layout stops appearing as a crash. Anyone who watches only crash reports would miss it, which is why the entry is written at error level with the full exception rather than as a short warning. The class header and the comment on onCreate describe only the successful path, so both need a sentence about the failing one.

A test can use a small subclass that overrides setContentView(int) to throw, since onCreate goes through that method. With Resources.NotFoundException and again with InflateException, it should assert that onCreate returns and that the content is a TextView carrying the failure sentence. It should also check that each case logs its own message with the same exception instance attached. A third case should throw IllegalStateException and expect it to come out untouched, which pins the narrowness of the handling. A last one should leave the method alone and confirm that the ordinary layout appears.

@@ -3,14 +3,30 @@
  * static methods that each print Hello to standard output. Those methods need no instance and
  * share no state with the screen, so they may be called at any time, even before the Activity
  * exists.
+ *
+ * If the layout cannot be loaded, the screen shows a short plain message in its place and the
+ * cause goes to the Android log, so one broken layout does not bring the whole app down.
  */
 package cn.talrolor.make.uiemy53276;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 public class ScreenThreeActivity extends Activity {
+
+    private static final String LOG_TAG = "ScreenThreeActivity";
+
+    /**
+     * Kept in code rather than in a string resource, because it is needed exactly when the
+     * resources may be unavailable.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen cannot be displayed.";
 
     /**
      * The String[] parameter is never read; null, empty and non-empty arrays behave the same.
@@ -93,13 +109,49 @@
     /**
      * Keeps the base call before setContentView so the framework completes its own setup first;
      * skipping super.onCreate makes Android raise an exception.
+     *
+     * A layout that is missing or cannot be inflated is logged and replaced by a message; a
+     * failure in the base call is not handled here.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into this screen; the id comes from the generated R class
-        // imported above.
-        this.setContentView(R.layout.app_screen_three);
+        // imported above. Only the two exceptions that describe a failed load are caught;
+        // anything else is a programming error and still reaches the framework.
+        try {
+            this.setContentView(R.layout.app_screen_three);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("Missing resource while loading layout ",
+                    R.layout.app_screen_three, e);
+        } catch (InflateException e) {
+            showLayoutFailure("Could not inflate layout ", R.layout.app_screen_three, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and fills the screen with a view that needs no layout
+     * resource.
+     */
+    private void showLayoutFailure(String problem, int layoutId, RuntimeException cause) {
+        Log.e(LOG_TAG, problem + describeLayout(layoutId), cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        this.setContentView(message);
+    }
+
+    /**
+     * Returns the resource name with its id, or the id alone when the name cannot be looked up.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The failure being reported is the one that matters, so this one is not passed on.
+            return hexId;
+        }
     }
 
 }
